When the house ad is shown as a fullscreen ad, it isn't really one. A bare block of text sits in an ordinary small dialog, headline and ad text look identical, and nothing on screen says how to leave. The only visible target opens the destination.

Make it a proper fullscreen ad: cover the screen with a dark page, show the headline prominently with the ad text smaller beneath it, and offer a visible close control. Closing must still be reported as it is now and must not be treated as a tap on the ad. The banner form should stay as it is.

The class comment promises a banner view or a fullscreen dialog, but only the first half holds. showAd creates a Dialog with no theme argument and hands it the result of createView, the same builder getView uses for the banner. With no theme given, the platform falls back to the activity's dialog theme, which normally means a floating window wrapped around its content. So the fullscreen ad is in practice a small box holding a line or two of text.

The cause is that one builder serves two very different jobs. createView joins headline and adText into a single string, which suits a strip of banner space where one TextView is all that fits. On a whole screen the joined string is a poor fit: a single TextView with a plain string has one text size, so the headline cannot stand out. It also has one click listener, which calls openDestination, so there is nowhere to put a control that does something else.

That last point matters most. The user can leave with the back button or perhaps by touching outside the window, yet nothing on the screen tells them so. Once the ad really covers the display, touching outside stops being possible at all, so going fullscreen without a close button would make things worse. The two have to arrive together.

I will leave createView alone for the banner and give the dialog its own builder, createFullscreenView. The alternative is a mode argument on createView, but the two forms share almost nothing: one returns a TextView, the other needs a container, separate texts and a button. A flag would split the function down the middle. Styling spans in one TextView would solve the size difference, but still leave no room for a separate close target.

For the window I will pass the platform's black, title-free fullscreen theme to the Dialog constructor. That has a consequence for the views inside. If I kept building them with the activity, their text colour would come from the activity's theme, and an app with a light theme would give dark text on a black page. Building them with dialog.context makes them pick up the dialog's own theme, so text and background agree. The click listener passes its view's context to openDestination, which will now receive that themed wrapper instead of the activity; since the launch probably sets the new-task flag, the wrapper should serve just as well.

The layout itself is a FrameLayout with two children. The first is a vertical LinearLayout that fills it, centres its texts and carries the destination click, so a tap anywhere on the page counts as a tap on the ad. The second is an ImageButton in the top end corner, which follows right-to-left layouts. It lies above the text area and handles its own touches, so pressing it never reaches the listener underneath. It uses a platform icon and the platform's localised cancel label as its description, which gives screen readers something to announce without this class needing resources of its own.

Closing needs no new reporting. The button calls dismiss on the dialog, and the existing dismiss listener already calls onAdClosed however the dialog goes away. Calling onAdClosed from the button as well would report the same close twice, so the button must do nothing but dismiss.

Take a headline of "Plans" with adText "Free". Today the dialog holds one TextView whose text is "Plans", a newline and "Free", all in the same size. With the new builder it holds two TextViews, "Plans" at 28sp and "Free" at 18sp below it. On a screen with density 2.0 the button is 96 pixels square, from 48dp, and the text area has the same 96 pixels of padding at top and bottom, with 48 at the sides, so text that fits between those paddings stays clear of the button.

Empty texts deserve care. With an empty headline and adText "Free", the present expression gives a newline followed by "Free", so a blank line pushes the text down. The new helper skips an empty value, and "Free" stands alone in the centre. One caller falls back to a default LastPageAdContent when its source has no content, and those defaults are probably empty strings. In that case the page is simply black with a close button, which makes a visible exit all the more necessary.

The banner path is meant to stay exactly as it is: getView still calls createView, and that function keeps its text rule and its listener. The comments do need attention, though. The header says showAd puts a new TextView in a Dialog, and the class comment says a click on the dialog opens the destination, which is no longer true of every point on it. Both should describe the close button.

A test on a device or a simulated Android runtime should pin down a few things. Showing the ad with both texts should produce two text views in order, and an empty adText should produce one. Clicking the close button should dismiss the dialog and report exactly one close without calling openDestination, and clicking the text area should still go there. A check that getView still returns a single TextView with the joined text would guard the banner against drifting along. Very long text on a small landscape screen is worth a look by hand, since the page does not scroll.

@@ -1,7 +1,8 @@
 /*
  * A house ad that needs no network load: requestAd reports loaded at once, getView builds and
- * caches a TextView from the content, and showAd puts a new TextView in a Dialog. A click in
- * either form goes through openDestination. disposeAd drops the cached view and its context.
+ * caches a TextView from the content, and showAd puts a new fullscreen layout in a Dialog. A click
+ * in either form goes through openDestination, except on the close button of the fullscreen layout,
+ * which only dismisses the Dialog. disposeAd drops the cached view and its context.
  */
 package com.velvovik.internal.lastpagead
 
@@ -13,14 +14,18 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.velvovik.internal.mediation.MediationNetworkInfo
 import com.velvovik.internal.mediation.Waterfall
 import com.velvovik.mediation.MediationBannerAdBase
 
 /**
- * The house "Last Page" ad from the app's own content: a banner view or a fullscreen dialog
- * whose click opens the destination URL. It is always ready and has no price.
+ * The house "Last Page" ad from the app's own content: a banner view or a fullscreen dialog.
+ * A click on either opens the destination URL, except on the dialog's close button, which only
+ * closes the dialog. The ad is always ready and has no price.
  */
 open class LastPageAd(
     val content: LastPageAdContent,
@@ -47,12 +52,56 @@
         statusCode = 3
     }
 
+    // The banner form; createFullscreenView builds the one for the dialog.
     private fun createView(context: Context): TextView = TextView(context).apply {
         // Headline "Plans" with empty adText gives "Plans"; with adText "Free" it gives "Plans"
         // and "Free" on two lines.
         text = if (content.adText.isEmpty()) content.headline else content.headline + "\n" + content.adText
         gravity = Gravity.CENTER
         setOnClickListener { openDestination(it.context) }
+    }
+
+    private fun createFullscreenView(context: Context, onClose: () -> Unit): View {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val closeSize = (48 * density).toInt()
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // The top padding keeps the texts clear of the close button, and the equal bottom
+            // padding keeps them in the middle of the screen.
+            setPadding(sidePadding, closeSize, sidePadding, closeSize)
+            addText(this, content.headline, 28f)
+            addText(this, content.adText, 18f)
+            setOnClickListener { openDestination(it.context) }
+        }
+        val closeButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { onClose() }
+        }
+        return FrameLayout(context).apply {
+            addView(
+                texts,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Added last, so it lies above the texts and takes its own clicks.
+            addView(closeButton, FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END))
+        }
+    }
+
+    private fun addText(parent: LinearLayout, value: String, sizeSp: Float) {
+        // An empty text takes no room on the page.
+        if (value.isEmpty()) return
+        parent.addView(TextView(parent.context).apply {
+            text = value
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        })
     }
 
     override fun getView(): View? {
@@ -66,8 +115,9 @@
     }
 
     override fun showAd(activity: Activity) {
-        val dialog = Dialog(activity)
-        dialog.setContentView(createView(activity))
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The dialog's own context carries its theme, so the text colour fits the black page.
+        dialog.setContentView(createFullscreenView(dialog.context) { dialog.dismiss() })
         // Closing the dialog in any way reports the close.
         dialog.setOnDismissListener { onAdClosed() }
         dialog.show()
